The wait for a tab's server rows in the shared tab check does more work than it needs on every poll. Each poll re-reads the expected ids from the joke JSON, builds a fresh id list from the adapter, and looks up the wrapped adapter again for every row. That wait runs for all three tabs and repeats while the cache row is still showing. The poll should be cheap, with exactly the same check.

In `checkTab` the tab waits on `Idle.until(() -> ids(list).equals(ids(server)) && list.getChildCount() > SHOWN)`. `Idle.until` probably re-evaluates that lambda many times until the server rows arrive. Each evaluation first calls `ids(server)`, which walks the whole `JSONArray` with `getJSONObject(i).getInt("id")`, even though `server` never changes inside the wait. It then calls `ids(list)`, which builds a new `ArrayList`. Its loop condition `i < rows(list)` calls `wrapped(list)` on every step, and `item(list, i)` calls it again for every row. With 20 server jokes, one poll does 20 JSON lookups and 41 wrapped-adapter lookups, and allocates two lists of 20 boxed ids. Only then does `equals` compare them. While the cache row 999 is still on screen the adapter holds 1 row, so all of that work ends in a size mismatch.

I want the expected ids read from the JSON once, before the wait, since `server` is fixed for the whole check. I also want the poll to compare the adapter against them directly. A small `showsIds(list, expected)` helper takes the wrapped adapter once and returns false as soon as the count differs from `expected.size()`. Otherwise it walks the rows and returns false at the first `getIndex()` that differs. I prefer this to keeping `ids(list).equals(...)` with only the JSON hoisted out, because the adapter side is the part that runs on every poll. In the common "not yet" case, a comparison without allocation and with an early exit is what makes the poll cheap.

The helper must give exactly the answer of `ids(list).equals(expected)`, or the check would loosen. Equal size plus equal ids at every position is what `List.equals` checks for two lists of Integers. The ids come from `getInt` and `getIndex()`, so there are no nulls, and comparing the unboxed `expected.get(i)` with `getIndex()` is the same as `Integer.equals`. The `getChildCount() > SHOWN` part stays as it is, after the id check.

`ids(ListView)` itself is still used by the refresh and all-jokes tests, and its result must not change. I tighten it the same way. It reads `wrapped(list)` and its count once, sizes the list to that count, and casts each `getItem(i)` to `PicInfo` as `item` does. Everything runs on the main looper, so the adapter cannot change between reading the count and walking the rows. Taking the count once therefore yields the same ids in the same order as the old per-step `rows(list)` did.

For example, take 20 server jokes with only the cache row showing. The old poll parses 20 JSON objects, builds a 1-element and a 20-element list, and then finds them unequal. The new poll does one adapter lookup, sees 1 != 20 and returns false. Once all 20 rows are loaded, the new poll does 20 `getIndex()` comparisons with no allocation and returns true exactly when the old expression did. The three tab tests keep the same assertions. They still pass only when the rows equal the server's ids in order.

@@ -281,7 +281,10 @@
 		ListView list = ((PullToRefreshListView) main.findViewById(tab[1])).getRefreshableView();
 		assertEquals("the cache shows at once", OLD, item(list, 0).getImageUrl());
 		JSONArray server = jokes(type);
-		assertTrue(Idle.until(() -> ids(list).equals(ids(server)) && list.getChildCount() > SHOWN));
+		// The expected ids are read from the JSON once; each poll then walks the adapter without
+		// building a list, and stops at the first row that differs.
+		List<Integer> expected = ids(server);
+		assertTrue(Idle.until(() -> showsIds(list, expected) && list.getChildCount() > SHOWN));
 		for (int i = 0; i < SHOWN; i++) {
 			View row = row(list, i);
 			assertEquals(server.getJSONObject(i).getString("content"),
@@ -476,9 +479,25 @@
 	}
 
 	private static List<Integer> ids(ListView list) {
-		List<Integer> ids = new ArrayList<Integer>();
-		for (int i = 0; i < rows(list); i++) ids.add(item(list, i).getIndex());
+		// The wrapped adapter and its count are read once rather than on every step.
+		ListAdapter adapter = wrapped(list);
+		int count = adapter.getCount();
+		List<Integer> ids = new ArrayList<Integer>(count);
+		for (int i = 0; i < count; i++) ids.add(((PicInfo) adapter.getItem(i)).getIndex());
 		return ids;
+	}
+
+	/**
+	 * Gives the same answer as ids(list).equals(expected) but suits polling: it reads the wrapped
+	 * adapter once, builds no list, and returns false on the first count or id that differs.
+	 */
+	private static boolean showsIds(ListView list, List<Integer> expected) {
+		ListAdapter adapter = wrapped(list);
+		if (adapter.getCount() != expected.size()) return false;
+		for (int i = 0; i < expected.size(); i++) {
+			if (((PicInfo) adapter.getItem(i)).getIndex() != expected.get(i)) return false;
+		}
+		return true;
 	}
 
 	private static List<Integer> ids(JSONArray jokes) throws Exception {
